The test harness can only exercise a single spawner. The world gets one at POS, breakSpawner always breaks POS, and the only record the tests can name is the hard-coded spawners/0640.ser. Nothing lets a test place a second spawner, name the record file the mod should write for it, or check which records the mod wrote in total. Tests that involve several spawners, or that check a save writes nothing extra, therefore cannot be written. The harness should support extra spawners at chosen coordinates, name their records, and list the records on disk. Two spawners whose records would share a file should be refused.

Today the harness builds a fresh world in reset and puts one spawner block at POS, which is 0 64 0. RECORD is a literal path, spawners/0640.ser. breakSpawner builds a BreakEvent for POS and the block state found there, then posts it on the shared bus. A test can only talk about one spawner and one record file. There is no way to check that the mod wrote records for two spawners and kept them apart. There is also no way to check that the spawners folder holds only the files the test expects. The only handle on disk is RECORD.exists() for one fixed file.

The record name is built in a way the harness already relies on without saying so. The mod writes the three coordinates of the spawner one after another, then .ser. For 0 64 0 that gives "0" + "64" + "0", which is 0640. I want that rule in one place. I will add a static record(int x, int y, int z) that returns new File("spawners/" + x + y + z + ".ser"), and RECORD will become record(0, 64, 0). For 0 64 0 this gives exactly spawners/0640.ser, the same path as before, so every existing use of RECORD is unaffected. For a spawner at -3 64 2 it gives spawners/-3642.ser. The rule is inferred from RECORD and its comment, so it probably matches the mod's naming. If it ever does not, the new tests will fail on the file name and show it at once.

I take ints rather than a BlockPos. The file already builds positions with new BlockPos(x, y, z), but it never reads coordinates back out of one. I don't want to depend on BlockPos accessors that the harness has not used so far. With ints, the caller gives the coordinates once. The new placeSpawner turns them into both the position and the record file.

That naming rule has a real trap, and the harness is the right place to catch it. The coordinates are run together with no separator. So 1 64 0 gives spawners/1640.ser, and 16 4 0 gives spawners/1640.ser too. If a test placed both, the second spawner's record would overwrite the first. The failure would look like a bug in the mod's record handling, not like a badly chosen test layout. placeSpawner will therefore keep a list of the record files placed in the current test, called placed. It throws IllegalArgumentException when a new spawner's record is already in that list. The message names the file, so the test author can see why.

For that check to cover the spawner at POS, reset has to put RECORD into placed right after it sets the block at POS. Then a later placeSpawner(0, 64, 0) is refused too, because it would just duplicate the spawner the harness already made. I keep the existing world.setBlock(POS, ...) line in reset rather than routing it through placeSpawner. That way POS stays the constant that reset, breakSpawner and the tests all use, and reset does not have to work out whether a new BlockPos equals POS. placed is an instance field next to undo. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing. That is the same reason undo is an instance field.

File.equals compares paths, so contains on two Files built from the same string is enough for the check. Placing the same position twice is refused as well. That is intended, since a second setBlock at the same place adds nothing a test could observe.

breakSpawner gets an overload that takes a BlockPos. It builds the BreakEvent from that position and from world.func_180495_p at that position, exactly as the current body does for POS. The existing one-argument breakSpawner becomes a call to the overload with POS. Callers such as breakSpawner(a), breakSpawner(b) and breakSpawner(join("a", 0)) compile unchanged and post the same event for the same block. The comment about the harness never removing the block stays with the overload's body, where it still holds.

For looking at the disk, I add a static records() that lists the names in the spawners folder and sorts them with names.sort(null). listFiles gives no order, and a test comparing against an expected list needs a stable one. listFiles returns null for a missing folder, and I turn that into an empty array. That is the same ternary-in-the-for shape delete already uses, so records() gives an empty list rather than a NullPointerException. reset creates the folder anyway, but a test that deletes it on purpose should still get an answer. Right after reset, records() is an empty list. After a save that writes the record for POS, it should be a list with the one name 0640.ser.

I considered a different design. breakSpawner could take raw coordinates and place the block on demand, so there would be no separate placeSpawner. That would mix setup and action, and it would not let a test check that a save writes a record for a spawner nobody touched. Keeping placement as its own step, returning the BlockPos, keeps the test body readable: place, join, break, save, then look at records().

I also thought about deriving record names from records() and asserting there, so that placeSpawner would not throw. But the clash is a mistake in how the test is written, not something the mod does. It belongs at the moment the position is chosen, before any event is posted.

The header comment lists what the harness gives subclasses. It has to mention placing further spawners and listing records, or it will understate the helpers. The class Javadoc about a spawner at POS stays true. The RECORD comment about 0 64 0 stays true, because record(0, 64, 0) is exactly that file.

A few things are worth pinning down in tests built on this. A spawner placed at, say, 5 64 0 and broken by a player far from it should be judged on its own. After a save, records() should hold one name per spawner that the mod chose to keep. And placeSpawner(16, 4, 0) should fail with IllegalArgumentException in a test that has already placed 1 64 0.

@@ -1,6 +1,7 @@
 /*
  * Resets the mod's static state and its record folders before each test and gives subclasses
- * helpers that build players and post Forge events on the shared bus. The world is replaced for
+ * helpers that build players, place further spawners, name and list the records the mod writes and
+ * post Forge events on the shared bus. The world is replaced for
  * each test, while DATA and NEW_DATA are cleared, the old config/spawners folder is removed and
  * the spawners folder is emptied. Each set() puts its restore at the front of undo, so restore
  * runs restores newest first and every value ends at what it held before the test.
@@ -35,8 +36,30 @@
     /**
      * The file the tests expect the mod to write for the spawner at POS, 0 64 0.
      */
-    static final File RECORD = new File("spawners/0640.ser");
+    static final File RECORD = record(0, 64, 0);
     static final File CONFIG = new File("config/playerbasedspawners-common.toml");
+
+    /**
+     * The file the tests expect the mod to write for a spawner at x, y, z: the three coordinates
+     * written one after the other in the spawners folder, so 0 64 0 gives spawners/0640.ser.
+     */
+    static File record(int x, int y, int z) {
+        return new File("spawners/" + x + y + z + ".ser");
+    }
+
+    /**
+     * Names of the files in the spawners folder, sorted, so a test can check that the mod wrote
+     * exactly the records it expects and nothing else. A missing folder gives an empty list.
+     */
+    static List<String> records() {
+        List<String> names = new ArrayList<>();
+        File[] files = new File("spawners").listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            names.add(file.getName());
+        }
+        names.sort(null);
+        return names;
+    }
     /**
      * Static, because JUnit makes a new instance for each test while the mod's handlers stay on
      * the bus for the whole JVM.
@@ -44,6 +67,11 @@
     private static boolean loaded;
 
     final List<Runnable> undo = new ArrayList<>();
+    /**
+     * Records of the spawners in this test's world, starting with RECORD for the one at POS, so
+     * placeSpawner can refuse a position whose record another spawner already owns.
+     */
+    final List<File> placed = new ArrayList<>();
     World world;
 
     @BeforeEach
@@ -63,6 +91,7 @@
         new File("spawners").mkdir();
         world = new World(new DimensionType(true));
         world.setBlock(POS, Blocks.field_150474_ac, null);
+        placed.add(RECORD);
     }
 
     @AfterEach
@@ -88,6 +117,23 @@
         value.set(to);
     }
 
+    /**
+     * Puts one more spawner into this test's world at x, y, z and returns its position. Records
+     * are named by running the coordinates together, so 1 64 0 and 16 4 0 would share
+     * spawners/1640.ser; placing the second of such a pair, or a position already used, fails
+     * here instead of letting one spawner's record silently overwrite another's.
+     */
+    BlockPos placeSpawner(int x, int y, int z) {
+        File record = record(x, y, z);
+        if (placed.contains(record)) {
+            throw new IllegalArgumentException("a spawner placed earlier already has the record " + record);
+        }
+        placed.add(record);
+        BlockPos pos = new BlockPos(x, y, z);
+        world.setBlock(pos, Blocks.field_150474_ac, null);
+        return pos;
+    }
+
     ServerPlayerEntity join(String name, double x) {
         ServerPlayerEntity player = new ServerPlayerEntity(name);
         // Players stand at y 64 and z 0 like POS, so x alone gives their distance from the
@@ -103,9 +149,14 @@
     }
 
     BlockEvent.BreakEvent breakSpawner(PlayerEntity player) {
+        return breakSpawner(player, POS);
+    }
+
+    /** Breaks the block at pos as player, such as a spawner put there with placeSpawner. */
+    BlockEvent.BreakEvent breakSpawner(PlayerEntity player, BlockPos pos) {
         // The harness never removes the block itself, so a break that goes through shows only as
         // an event that is not cancelled.
-        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, POS, world.func_180495_p(POS), player);
+        BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, world.func_180495_p(pos), player);
         post(event);
         return event;
     }
